When the system recreates the main screen, for example after a configuration change or after the app has been reclaimed in the background, users lose their place. Someone on the register, account or contact section lands on the home fragment, or on whatever the "showFragment" extra first asked for, and an open exit question vanishes. Please keep the open section and bring the exit question back if it was showing. The extra should count only when the screen is first opened. Home and any other fragment may still come back as a fresh home screen, and a normal start must stay unchanged.

The main screen treats every creation as a first one. onCreate receives savedInstanceState and hands it to super.onCreate, but takes no decision from it. After that it reads the "showFragment" extra. initFragment puts a new HomeFragment into lyFragment without looking at what is already there. Neither place distinguishes a user who has just started the app from one whose activity was torn down and rebuilt under them.

What makes this awkward is that the support fragment manager already does most of the work. On a recreation it rebuilds the fragments it held, with the view state they saved, as part of the framework's own onCreate. initFragment is a hook that the base class presumably calls on every creation, after that restore. So the section the user had open is probably back in the container for a moment, and then the unconditional replace throws it away.

Take a user halfway through the register section, started without the extra. Under the present lines savedInstanceState is not null, but nothing asks. initFragment replaces the container's content with a HomeFragment, getIntExtra gives -1, and the user ends up at home with the form gone. Under the new lines mIsRecreated is true when initFragment runs, findFragmentById returns the restored RegisterFragment, isSection answers true, and the method returns before any transaction begins.

Now take a user at level 0 who has pressed back and is looking at the exit question. Today the alert field belongs to the old activity instance, so the new one starts with null and the question is lost. With the change, onSaveInstanceState writes true under STATE_EXIT_DIALOG because alert is not null and isShowing() holds. The new instance reads that value and calls showExitDialog, so the same question is in front of the user again.

An obvious alternative is to remember the last view id given to showFragment and call it again after recreation. I decide against it for two reasons. Other code may swap the container without passing through that method, so the remembered id could point to a section the user has already left. It would also build a new fragment, which loses typed text and scroll position that the restored one can keep. Asking the container what it really holds avoids both problems.

The opposite extreme is to keep whatever fragment is found. That is shorter, but riskier. A deeper fragment may have been handed its data in a way that does not survive recreation, and the inherited mLevel probably starts again at its default, so the back key could disagree with what is on display. I therefore keep only the eight section classes in isSection, which this class already imports and opens itself. Anything else, HomeFragment included, gets the fresh home fragment from initFragment.

The check in initFragment has to apply only once. It is an overridable public hook, and other code might call it later to return to home. If it always refused to replace a section, such a call would silently stop working. So mIsRecreated is set in onCreate just before super.onCreate, then copied and cleared at the top of initFragment. Only the first call after a recreation can keep a section, and every later call replaces the container as it does now.

Where the flag is assigned matters too. It must be set before super.onCreate, because the hook presumably runs inside that call. The result is held in mIsSectionKept so that onCreate can act on it afterwards. I avoid touching the tab bar from initFragment, since I do not want to depend on findView having run before it. By the time restoreState runs, the base class's setup should be complete, so mBottomTabView should be safe to use there.

The tab bar needs that small step because its view is new after recreation and probably highlights its default tab. With a kept section on display, that highlight would be wrong. Calling clearStatus leaves no tab highlighted, which should match how a section looks when it is opened. If the home fragment is shown instead, mIsSectionKept stays false and the bar is left alone.

The extra needs a rule of its own. Intents survive recreation, so a user who arrived through the extra and then moved on would be pulled back to the first section each time. I make the extra apply only when savedInstanceState is null. One consequence deserves to be stated plainly: someone who came in through the extra and then opened a fragment that is not kept now lands on home rather than on the originally requested section. I accept that, because the request was answered when the screen first opened.

First starts are unaffected. ADActivity and HideFragment both build intents for MainActivity, and a newly created instance gets a null bundle. Then mIsRecreated is false, initFragment goes straight to its transaction, and the else branch reads the extra with the same default of -1. showFragment keeps its signature and stays public, so LeftMenuView's call with a view id still compiles and means the same thing.

To reopen the question I need its construction outside onKeyDown, so it moves to showExitDialog with the same title, message, buttons and listeners. The back key at level 0 calls that method and still sets result to true. I also dismiss the dialog in onDestroy, because a dialog left open while its activity goes away leaks its window. That does not disturb the saved value: when the system recreates the activity, the state is saved before onDestroy. Dismissing a dialog that is already closed does nothing.

There are limits I want to check by hand. Keeping MyAccountFragment after the process has been reclaimed assumes that the fragment copes with whatever session data is available then, and that lives elsewhere. An early return also leaves the inherited ft unassigned until the next transaction begins. That should be harmless, since a transaction that has been committed cannot be committed again anyway, but a search for other uses of the field is worthwhile.

A test should recreate the activity with a RegisterFragment in lyFragment and assert that the container still holds a RegisterFragment with its field text. It should do the same with the contact section and check that its "ContactFragment" tag still finds it. Further cases are a recreation from home, one with an extra whose section the user has since left for home, and one with the question open, then closed. Finally, a second call to initFragment after a recreation must produce the home fragment, which pins down that the check applies once.

@@ -4,6 +4,8 @@
  * current level. findView, setUpView and initFragment override hooks of BaseActivity, and the
  * fields mBottomTabView, fm, ft, mLevel, mLeftMenuView and mCuFragment are inherited from it.
  * Another screen can open a given fragment by passing its view id in the "showFragment" extra.
+ * When the system recreates the activity, the open section and an open exit question are kept,
+ * and the extra is not applied again.
  */
 package com.fenrono.app;
 
@@ -31,7 +33,15 @@
 
 public class MainActivity extends BaseActivity {
 
+	private static final String STATE_EXIT_DIALOG = "MainActivity.exitDialog";
+
 	private AlertDialog alert;
+
+	// True from a recreation until the first initFragment call has looked at the container.
+	private boolean mIsRecreated = false;
+
+	// True if initFragment left a restored section in place.
+	private boolean mIsSectionKept = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +49,15 @@
 		// The layout is set before super.onCreate, so views are already inflated when the base
 		// class's onCreate runs.
 		setContentView(R.layout.activity_main);
+		// Set before super.onCreate as well, so that initFragment can rely on it.
+		mIsRecreated = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 
 		Intent nowIntent = getIntent();
-		if (nowIntent != null) {
+		if (savedInstanceState != null) {
+			// The extra was already handled when the screen was first opened.
+			restoreState(savedInstanceState);
+		} else if (nowIntent != null) {
 			// The extra holds a view id; -1 means none was given, so the home fragment from
 			// initFragment stays.
 			int _LoadDetail = nowIntent.getIntExtra("showFragment", -1);
@@ -54,6 +69,71 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, alert != null && alert.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (alert != null) {
+			alert.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (mIsSectionKept) {
+			// The tab bar is new, so its default tab must not stay marked over a section.
+			mBottomTabView.clearStatus();
+		}
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * Tells whether the fragment is one of the sections that showFragment opens.
+	 */
+	private boolean isSection(Fragment _fragment) {
+		return _fragment instanceof AboutCenterFragment
+				|| _fragment instanceof RegisterFragment
+				|| _fragment instanceof DiscusstFragment
+				|| _fragment instanceof ContactFragment
+				|| _fragment instanceof LoginFragment
+				|| _fragment instanceof ActivityHighlightsFragment
+				|| _fragment instanceof MyAccountFragment
+				|| _fragment instanceof MoreFragment;
+	}
+
+	/**
+	 * Asks whether to leave the app. A new dialog is built on each call.
+	 */
+	private void showExitDialog() {
+		alert = new AlertDialog.Builder(this).create();
+		alert.setTitle(getResources().getString(R.string.dialogtitle));
+		alert.setMessage(getResources().getString(R.string.dialogdetail));
+		alert.setButton(DialogInterface.BUTTON_POSITIVE,
+				getResources().getString(R.string.dialogsure),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// The cancel listener does nothing; pressing the button still dismisses the dialog.
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(R.string.dialogcancle), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		alert.show();
+	}
+
+	@Override
 	public void findView() {
 		mBottomTabView = (BottomTabView) findViewById(R.id.mainBarView1);
 		mInputMethodLayout = (InputMethodLayout) findViewById(R.id.LinearLayout1);
@@ -68,6 +148,13 @@
 	@Override
 	public void initFragment() {
 		fm = getSupportFragmentManager();
+		// Only the first call after a recreation may keep a section; later calls go to home.
+		boolean _isRecreated = mIsRecreated;
+		mIsRecreated = false;
+		if (_isRecreated && isSection(fm.findFragmentById(R.id.lyFragment))) {
+			mIsSectionKept = true;
+			return;
+		}
 		ft = fm.beginTransaction();
 		HomeFragment mHomeFragment = new HomeFragment();
 		ft.replace(R.id.lyFragment, mHomeFragment, "HomeFragment");
@@ -116,30 +203,7 @@
 				result = true;
 			} else if (mLevel == 0) {
 
-				// A new dialog is built on each back press at level 0.
-				alert = new AlertDialog.Builder(this).create();
-				alert.setTitle(getResources().getString(R.string.dialogtitle));
-				alert.setMessage(getResources().getString(R.string.dialogdetail));
-				alert.setButton(DialogInterface.BUTTON_POSITIVE,
-						getResources().getString(R.string.dialogsure),
-						new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						finish();
-					}
-				});
-				// The cancel listener does nothing; pressing the button still dismisses the
-				// dialog.
-				alert.setButton(DialogInterface.BUTTON_NEGATIVE,
-						getString(R.string.dialogcancle), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						});
-				alert.show();
+				showExitDialog();
 
 				result = true;
 
